submitQuestion mixes two moments in time. The question goes out when the user submits it, but the order screen that opens after the server answers is filled from whatever the composing screen holds by then. If the question text, either archive or the second-archive choice changes while the request is running, the order is placed for a question id with someone else's archive or a different wording. The payload choice also depends on a late read of the divination type. Each submission should use the state from the moment of submitting, for both the request and the order screen.

submitQuestion has two halves that run at different times. The first half builds the createQuestion call inside the request block. The second half is the onSuccess block, which runs only after the server has answered, and it launches the order screen with a set of extras. Between the two lies a full network round trip, and the ViewModel stays open to changes during that time.

The cause of the problem is where the state is read. In the onSuccess block, "problem" comes from getQuestionText(), "archive_id" from getArchiveInfo()?.id, and "archive_id2" from getSecondArchiveInfo()?.id, guarded by isSecondArchiveSelected(). All four getters return the current values, not the values that were current when the user submitted. Only "history_id" comes from the response, so the extras can pair the id of one question with the text and archives of another state.

The state really can move. The question text is written from the text field, and both archives are set from the activity when the user picks one. Whether launchComposeRequest covers the screen with a blocking progress view still has to be checked, but even if it does, the correctness of an order should not rest on a dialog. The ViewModel can guarantee it by itself.

Take a concrete case. The user submits with question_type 1, the text "Will I move?" and a main archive whose id is 7, with no second archive selected. While the request runs, the text becomes "Will I move this year?" and the main archive becomes the one with id 9. The server answers with qid 501. Under the present lines the order screen receives history_id 501, problem "Will I move this year?" and archive_id 9. With the state captured at submission it receives 501, "Will I move?" and 7, which is what the user confirmed.

The second archive has a sharper version of the same fault, because two values decide it. If the second archive has id 12 and is selected at submission, but the selection is switched off before the response arrives, the present code sends no archive_id2 at all. A two-person order then silently becomes a one-person order. Reading the flag and the archive together at submission gives archive_id2 12, whatever happens afterwards.

The divination type has a smaller window. The request block calls getSelectedType() once for each of the three payloads, and that block probably starts soon after launchComposeRequest is called. Still, the type belongs to the submission just as much as the text does. Reading it once, before the request is launched, means that all three payload conditions are decided from one value and agree with the rest of the captured state.

So I want one small holder, SubmittedState, with the selected type, the question text, the main archive and the second archive. submitQuestion fills it as its first step, and both blocks then read from that object. I prefer this to four loose local variables because the rule is then stated in one place: anything the submission needs from the screen goes through the holder, and a later addition to the extras has an obvious home.

The second archive needs a decision about its flag. I resolve it during the capture, so secondArchive is null when the flag is off, and nobody downstream has to remember to check the flag again. The holder keeps ArchivesInfo references rather than bare ids. That is enough here, because setArchiveInfo and setSecondArchiveInfo put a new value in the state, which leaves the captured reference pointing at the earlier archive.

An obvious alternative is to take "problem" from questionInfo.question, since that is the text actually sent. I decide against it. The order screen gets the ViewModel's question text today, and the caller may build questionInfo.question in a slightly different form. Capturing getQuestionText() at submission gives exactly the present value in the ordinary case where nothing changes, and it corrects only the case where something does. The gid and question_type keep coming from questionInfo, which the caller hands over for this one submission.

Clearing or locking the state during the request would be another way, but it changes what the user sees on the screen and would need unlocking on failure. A captured object needs no cleanup. If the request fails, the onSuccess block does not run, the object is dropped, and the next attempt captures the state afresh, including any corrections the user has made in the meantime.

The two startPlaceOrderActivity calls in the onSuccess block differ only in the archive ids, and both read the text too late. Rather than correct the same read twice, I move the launch into one private function, openOrderScreen, which passes null for both archive ids unless question_type is 1. That does not alter the extras for other types, because pairs with a null value are not put into the extras. The keys, the g_type value 22 and the top activity as launch context stay as they are.

Some cases must give the same result as before. With selected type 1 and question_type 0, all three payloads are still null and the order screen still gets no archive ids. With selected type 1 and question_type 2, only tarot_data is serialized, and again no archive ids are added. With question_type 1 and no main archive, archive_id is null and its key is absent, just as today. Serialization stays inside the request block, so a failure there still surfaces at the same point.

Two comments describe the old timing and need to follow the code. The file header says the order screen is opened with ids "from this state", which suggests a live read, and the note on secondArchiveInfo says the value goes out when the flag is true without saying at which moment. I make both refer to the time of submission. The documentation of submitQuestion gains the same rule, so that a caller knows later setter calls do not affect a submission already under way. Its signature does not change, and neither do the public getters and setters.

A test should hold the response back, call submitQuestion with question_type 1, change the text, the main archive, the second archive and its flag, and then release the response. The launched intent should carry the original values together with the new qid. A second test should switch the second archive on only after submitting and expect no archive_id2. A third should use question_type 2 and expect neither archive key. These probably need the service lookup and the top activity to be replaced by test doubles, since submitQuestion obtains both statically.

@@ -3,8 +3,9 @@
  * main and second archive, tarot cards, dice result and question text) in Compose state holders,
  * so composables that read them recompose on change. At construction it starts watching the
  * archive table to keep a count. loadTaroOrDice fills the tarot list or dice result from the
- * server. submitQuestion sends the question with only the payload that matches the selected type,
- * then opens the order screen with ids from the response and from this state.
+ * server. submitQuestion reads the state it needs once, when it is called. It sends the question
+ * with only the payload that matches the selected type, then opens the order screen with the id
+ * from the response and with that same captured state.
  */
 package com.talletra.goddess.ui.answer.vm
 
@@ -58,8 +59,8 @@
     //  主档案 副档案
     private val archiveInfo = mutableStateOf<ArchivesInfo?>(null)
     /**
-     * Only goes into the order extras when isSecondArchiveSelected is true. A value set while that
-     * flag is false is kept but not sent.
+     * Only goes into the order extras when isSecondArchiveSelected is true at the moment
+     * submitQuestion is called. A value set while that flag is false is kept but not sent.
      */
     private val secondArchiveInfo = mutableStateOf<ArchivesInfo?>(null)
 
@@ -80,6 +81,18 @@
     var selectedIndex = 0
     var currentSelectionIndex = 0
     var isNeedGuide = true
+
+    /**
+     * The screen state that belongs to one submitted question. It is read once, so later changes
+     * on the screen do not reach a submission that is already under way.
+     */
+    private class SubmittedState(
+        val selectedType: Int,
+        val questionText: String,
+        val archive: ArchivesInfo?,
+        // null unless the second archive was selected at submission
+        val secondArchive: ArchivesInfo?
+    )
 
 
     // 档案总数计数器
@@ -227,8 +240,12 @@
      * Each payload is serialized only when its type is the selected one and question_type is not
      * 0. For example, selected type 1 with question_type 2 sends only tarot_data, while
      * question_type 0 sends all three as null.
+     *
+     * The selected type, question text and archives are taken at the time of the call. Setters
+     * called while the request is running affect neither the request nor the order screen.
      */
     fun submitQuestion(questionInfo: SubmitQuestionInfo) {
+        val submitted = captureSubmittedState()
         launchComposeRequest(request = {
            RetrofitClientManager.getService(GoddessApi::class.java).createQuestion(
                 questionId = questionInfo.qid,
@@ -239,42 +256,48 @@
                 isAnonymous = questionInfo.is_anonymity, //是否匿名
                 questionDesc = questionInfo.question_des,
                 gid = questionInfo.gid,
-                astroData = if (  getSelectedType() ==0 && questionInfo.question_type != 0) JsonUtils.toJson(questionInfo.astro_data) else null,//占星json
-                diceData =  if (getSelectedType() ==2 && questionInfo.question_type != 0) JsonUtils.toJson(questionInfo.dice_data) else null,//扔骰子
-                tarotData = if (getSelectedType() ==1 && questionInfo.question_type != 0) JsonUtils.toJson(questionInfo.tarot_data) else null,
+                astroData = if (submitted.selectedType == 0 && questionInfo.question_type != 0) JsonUtils.toJson(questionInfo.astro_data) else null,//占星json
+                diceData = if (submitted.selectedType == 2 && questionInfo.question_type != 0) JsonUtils.toJson(questionInfo.dice_data) else null,//扔骰子
+                tarotData = if (submitted.selectedType == 1 && questionInfo.question_type != 0) JsonUtils.toJson(questionInfo.tarot_data) else null,
                 isHide = questionInfo.is_hide
             )
         }, onSuccess = {
-            when (questionInfo.question_type) {
-                // Only question_type 1 adds archive ids. archive_id2 is null unless the second
-                // archive is selected, so its key is left out of the extras.
-                1 -> {
-                    // The current top activity is used as the launch context rather than a context
-                    // held by this ViewModel.
-                    startPlaceOrderActivity(
-                        ActivityUtils.getTopActivity(),
-                        "gid" to questionInfo.gid,
-                        "g_type" to 22,
-                        "history_id" to it.qid,
-                        "problem" to getQuestionText(),
-                        "archive_id" to getArchiveInfo()?.id,
-                        "archive_id2" to if (isSecondArchiveSelected()) getSecondArchiveInfo()?.id else null,
-                    )
-                }
-                else -> {
-                    // Covers question_type 0 and every value other than 1, and sends no archive
-                    // ids.
-                    startPlaceOrderActivity(
-                        ActivityUtils.getTopActivity(),
-                        "gid" to questionInfo.gid,
-                        "g_type" to 22,
-                        "history_id" to it.qid,
-                        "problem" to getQuestionText(),
-                    )
-                }
-            }
-
+            openOrderScreen(it.qid, questionInfo, submitted)
         })
+    }
+
+    private fun captureSubmittedState(): SubmittedState {
+        return SubmittedState(
+            selectedType = getSelectedType(),
+            questionText = getQuestionText(),
+            archive = getArchiveInfo(),
+            secondArchive = if (isSecondArchiveSelected()) getSecondArchiveInfo() else null
+        )
+    }
+
+    /**
+     * Runs after the server has answered, so it takes the screen state from submitted and never
+     * from the live state holders.
+     */
+    private fun openOrderScreen(
+        historyId: Any?,
+        questionInfo: SubmitQuestionInfo,
+        submitted: SubmittedState
+    ) {
+        // Only question_type 1 adds archive ids. For every other value both ids are null, so their
+        // keys are left out of the extras.
+        val hasArchives = questionInfo.question_type == 1
+        // The current top activity is used as the launch context rather than a context held by
+        // this ViewModel.
+        startPlaceOrderActivity(
+            ActivityUtils.getTopActivity(),
+            "gid" to questionInfo.gid,
+            "g_type" to 22,
+            "history_id" to historyId,
+            "problem" to submitted.questionText,
+            "archive_id" to if (hasArchives) submitted.archive?.id else null,
+            "archive_id2" to if (hasArchives) submitted.secondArchive?.id else null,
+        )
     }
 
     // Pairs with a null or unsupported value are not put into the extras
